On the route styling screen, the view model's sync runs only when the user leaves the screen. If someone changes a colour or width, switches to another app and the system then kills the process, that sync never happens. Sync should also run when the app goes into the background with this screen open. Leaving the screen must still sync, without a redundant second call for the same stop.

The only trigger for `viewModel.sync()` here is the `onDispose` block of a `DisposableEffect` keyed on `Unit`. That covers every exit that goes through the composition, such as popping the screen. Going to the background is different: the composition stays alive, so `onDispose` does not run. If the system then kills the process, it never runs at all, and whatever `sync` does with the styling choices, probably persisting or uploading them, is skipped.

The signal I need is the lifecycle's `ON_STOP` event, which arrives when the screen stops being visible and before the process becomes an easy candidate for killing. `ON_PAUSE` would also fire for brief interruptions, such as a permission prompt on top, and would sync more often than is useful. I register a `LifecycleEventObserver` inside the existing effect instead of adding a second one, because the two triggers have to share state. The effect is now keyed on the lifecycle owner, so the observer is always attached to the current owner and is removed again in `onDispose`.

The shared state is a local `isSyncedOnStop` flag. When the activity is destroyed, for example on rotation, `ON_STOP` comes first and the composition is disposed afterwards, so two unconditional calls would sync the same state twice. The flag is set after the sync on `ON_STOP` and cleared on `ON_START`, and `onDispose` syncs only when it is false. I considered testing in `onDispose` whether the lifecycle is at least started, but a screen disposed before it ever started would then lose the sync it gets today. With the flag starting as false, that case still syncs.

Take a user who changes a colour, presses Home and has the process killed: today `sync` runs zero times, and with the observer it runs once, at the stop. If the user comes back instead and then leaves with the back button, today there is one call, at disposal. The new behaviour gives two, one at the stop and one on leaving, which is right because the styling may have changed in between. A rotation gives one call both before and after this change, only slightly earlier. Attaching the observer replays the events up to the current state, but that replay never includes `ON_STOP`, so opening the screen triggers no sync.

The extra call on each trip to the background assumes that `sync` is safe to repeat within one visit. That is probably so, since reopening the screen already repeats it, but it still has to be checked in the view model. A test should drive a fake lifecycle owner and count the calls: one after a stop, still one if disposal follows directly, and two if a start comes between the stop and the disposal. It should also pin that disposal without any stop syncs exactly once. The header comment mentions only the composition exit, so it needs the second trigger as well.

@@ -2,7 +2,8 @@
  * Connects the route styling screen to its view model. View state and dialog state are collected
  * as lifecycle-aware state, and each user action on the screen is forwarded to a view model
  * method. Navigation events emitted by the view model drive the navigator. System back presses use
- * the same handler as the on-screen back button, and leaving the composition calls sync.
+ * the same handler as the on-screen back button. Sync is called when the screen is stopped, for
+ * example because the app goes into the background, and when it leaves the composition.
  */
 package uk.co.norralio.cyrilor.app.feature.preferences.screen.style
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import uk.co.norralio.map.extension.getComponentActivity
@@ -50,11 +54,32 @@
 
     TrackAnalyticsScreen(AnalyticsScreen.MyPreferencesRouteStyling)
 
-    // Keyed on Unit, the effect is set up once per entry into composition, so sync runs when the
-    // screen leaves composition, whatever the exit path.
-    DisposableEffect(Unit) {
+    // Sync runs when the screen leaves composition, whatever the exit path. It also runs on stop,
+    // because the process may be killed in the background without onDispose ever being called.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // Set while the screen is stopped and already synced, so that disposing it in that state
+        // does not sync a second time.
+        var isSyncedOnStop = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isSyncedOnStop = false
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    viewModel.sync()
+                    isSyncedOnStop = true
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
         onDispose {
-            viewModel.sync()
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            if (!isSyncedOnStop) {
+                viewModel.sync()
+            }
         }
     }
 
